Right now the text-processing section of the context menu lists every activity the system reports for the selection, including any that the app itself declares. An app that registers its own process-text activity ends up offering itself in its own menu, which is pointless and confusing. Callers should be able to ask for the app's own activities to be left out. The current behaviour must stay the default. When filtering leaves no activities, the menu should stay untouched, with no stray separators.

Today `addProcessTextItems` asks `ProcessTextApi.INSTANCE.queryActivities(context)` for the activities that can handle the selection and adds one item for each, in query order. The item is keyed by `ProcessTextItemKey(index)` and labelled through the shared `PackageManager`. A separator goes before and after the items, but only when the list is not empty. Nothing looks at which package an activity belongs to. If the host app declares a process-text activity itself, it is probably returned by the query like any other, and the app would list itself in its own menu. The code has no way to prevent that.

I want this to be an opt-in choice and not a silent change, because some apps may really want their own entry there. So the existing five-argument method keeps its signature and behaviour and becomes a thin call into a new six-argument overload with a trailing `includeOwnActivities` flag, passing `true`. Callers that pass the same arguments today get exactly the same menu. The flag is the only new thing a caller sees.

The filtering happens right after the query and before the emptiness check. That order matters. It means the "separators only when something is listed" rule applies to what will actually be shown. If the only activity is the app's own, the filtered list is empty and the menu stays unchanged. I build a new `ArrayList` of the remaining `ResolveInfo`s in their original order and reassign `activities`. Comparing `context.getPackageName()` with `activityInfo.packageName` is the natural test, since both are already at hand. I treat a null `activityInfo` as "not ours" so such an entry is kept, matching the current behaviour for it. I considered filtering inside the item loop instead. That would decide the separators too early, and it would leave gaps in the `ProcessTextItemKey` indices. Filtering first keeps keys contiguous from 0, and it keeps each item's lambda capturing its own `info` exactly as now. The lambda never touches `activities`, so reassigning it is fine in Java. Only `java.util.ArrayList` needs a new import.

Example: the query returns a translator and the app's own activity at positions 0 and 1. Currently, and with the flag set to true, the menu gets a separator, "Translate" with key 0, the app's own label with key 1, and another separator. With the flag set to false, it gets a separator, "Translate" with key 0, and a separator. If the query returns only the app's own activity and the flag is false, nothing is added at all, where today two separators and one item would appear.

The early returns stay as they are: the feature flag being off, a collapsed selection, or empty text still add nothing. `performProcessText` and `processTextAction` don't change. I also update the comments. The one above the method now describes the delegating overload, the new overload gets its own comment, and the separator comment now says "at least one activity remains" rather than "was found", since the old wording would no longer be accurate.

A test should pin down four things. With the flag true, the output matches the existing method for a list that includes the own package. With it false, own-package entries are dropped and the remaining keys are 0..n-1 in query order. A list made only of own-package activities produces no separators. An entry with a null `activityInfo` survives filtering.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SourceDebugExtension("SMAP\nProcessText.android.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ProcessText.android.kt\nandroidx/compose/foundation/text/contextmenu/ProcessText_androidKt\n+ 2 ListUtils.kt\nandroidx/compose/ui/util/ListUtilsKt\n*L\n1#1,128:1\n71#2,5:129\n*S KotlinDebug\n*F\n+ 1 ProcessText.android.kt\nandroidx/compose/foundation/text/contextmenu/ProcessText_androidKt\n*L\n58#1:129,5\n*E\n")
@@ -19,8 +20,15 @@
       return performProcessText(context, info, readOnly, text, selection, request);
    }
 
-   // Adds one item per activity that can process the selected text, framed by separators.
+   // Adds one item per activity that can process the selected text, framed by separators,
+   // including activities declared by the calling app itself.
    public static final void addProcessTextItems(@NonNull ContextMenuBuilder builder, @NonNull final Context context, final boolean readOnly, @NonNull final CharSequence text, final long selection) {
+      addProcessTextItems(builder, context, readOnly, text, selection, true);
+   }
+
+   // Same as above, but when includeOwnActivities is false, activities declared by the calling
+   // app's own package are left out so the app does not offer itself as a text processor.
+   public static final void addProcessTextItems(@NonNull ContextMenuBuilder builder, @NonNull final Context context, final boolean readOnly, @NonNull final CharSequence text, final long selection, final boolean includeOwnActivities) {
       // Adds nothing when the feature flag is off, when the selection is collapsed or when the
       // text is empty.
       if (FoundationFlags.processTextEnabled && !TextRanges.isCollapsed(selection)) {
@@ -31,7 +39,19 @@
          // Fetched once and reused to load every item's label.
          PackageManager packageManager = context.getPackageManager();
          List<ResolveInfo> activities = ProcessTextApi.INSTANCE.queryActivities(context);
-         // Separators go in only when at least one activity was found, so an empty result leaves
+         if (!includeOwnActivities) {
+            // Drops the app's own activities; the rest keep the order of the query.
+            String ownPackage = context.getPackageName();
+            List<ResolveInfo> others = new ArrayList<>(activities.size());
+            for (int i = 0; i < activities.size(); ++i) {
+               ResolveInfo candidate = activities.get(i);
+               if (candidate.activityInfo == null || !ownPackage.equals(candidate.activityInfo.packageName)) {
+                  others.add(candidate);
+               }
+            }
+            activities = others;
+         }
+         // Separators go in only when at least one activity remains, so an empty result leaves
          // the menu unchanged.
          if (!activities.isEmpty()) {
             builder.separator();
